The unit difference returned for two times is wrong when the times lie far apart. The two absolute indexes are subtracted as plain ints. For a fine time unit, each index is probably close to the raw seconds value. For two times several decades apart, the difference then no longer fits in an int and wraps to a value of the opposite sign. Grid code uses the sign and size of this difference to decide spacing and boundaries, so a wrapped value quietly breaks the layout. The difference should keep its sign. When the true count is beyond what an int can hold, it should stay at the nearest int limit.

Today `timeUnitsDiff` asks `toAbsoluteField` for the absolute index of each time, always with an amount of 1 and the stored `tzOffset` and `firstDayOfWeek`. It then returns the first index minus the second. The subtraction is done in int, and nothing checks for overflow.

Each index is an int, so it is bounded by the int range. The difference of two such ints is not. Two ints of opposite sign, each near the size of the range, give a true difference of up to about twice the range. Java int arithmetic silently wraps such a result. For coarse units like days or months the indexes are small and this never happens. For the finest unit the index is probably the seconds value shifted by the offset, and the seconds themselves span roughly 1901 to 2038. A chart that reaches from the mid-twentieth century to the 2030s therefore probably produces indexes whose difference exceeds `Integer.MAX_VALUE`.

A worked example helps, assuming a zero offset and a seconds-level unit whose index equals the seconds. Take s1 = 2,000,000,000, which is in 2033, and s2 = -700,000,000, which is in 1947. The true difference is 2,700,000,000. In int arithmetic the result wraps to 2,700,000,000 − 4,294,967,296 = −1,594,967,296, so the method claims that s1 lies far before s2. Swapping the arguments gives the mirror case: the true −2,700,000,000 comes back as +1,594,967,296.

The callers care about exactly what gets corrupted. Grid code checks `timeUnitsDiff(timeUnit, toSc, fromSc) >= less` to decide whether a span is wide enough for a given unit. It also checks `timeUnitsDiff(timeUnit, segFromSec, prevToSec) > 0` to detect that a segment starts in a later unit than the previous one ended. A wrapped negative value makes a huge span look too narrow, and a boundary look like no boundary at all. Both are wrong answers for the widest ranges. Those ranges are where the fine unit would be rejected anyway, so what matters is that the sign is right and the magnitude is at least as large as any threshold.

I want to work the difference out in long and then bring it back into int. Widening the return type to long would also fix the arithmetic. However, the method is public, and changing its type changes the contract for every caller and anything compiled against it. The int comparisons at the call sites would still compile, but I would rather not alter the signature for a case that only arises at the extremes. Saturating keeps the int result and every current answer. Any difference that already fits in an int comes back unchanged, because the long subtraction of two int-derived values is exact and the cast back is lossless inside the range. Only values beyond the range change. They become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which keeps the sign and still compares above or below any realistic threshold.

A clamp could also be applied inside `toAbsoluteField`, but that is the wrong layer. The individual indexes already fit in an int because `DateProcessor` returns them as int, and `CandleIndexConverter` relies on the exact value from that method. The overflow belongs to the subtraction alone, so the fix belongs there. I put the clamping into a small private static helper next to the other code rather than inlining two comparisons in the method body. That keeps `timeUnitsDiff` readable, and the helper has no reason to be visible to other classes.

There are several edge cases. Equal times still give 0. When both times sit on the same side of zero, the subtraction can never overflow, so results there are identical to today. The extreme inputs `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as seconds give a true difference of about ±4.29 billion, which clamps cleanly. Differences of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are representable and pass through untouched, because the comparisons are strict. The comment on the method needs two more sentences so that it does not suggest the result is always the exact count.

A test should pin down a few cases. First, ordinary differences are unchanged, for example two times a few days apart on the day unit, in both orders. Second, the pair 2,000,000,000 and -700,000,000 on the finest unit gives `Integer.MAX_VALUE`, and swapping them gives `Integer.MIN_VALUE`. Third, a difference that lands exactly on an int limit is returned as is. The test should run with a zero offset so that the expected indexes are easy to state. It might also run with a nonzero offset, to confirm that the offset is still taken from the stored field for both times.

Nothing else in the class needs to change. The other methods pass their results straight through from `DateProcessor` and do no arithmetic of their own, so they cannot introduce this kind of wrap.

@@ -60,8 +60,22 @@
 
     public int timeUnitsDiff(int timeUnit, int s1, int s2) {
         // Counts whole units between the two times using an amount of 1. The sign follows s1 minus
-        // s2, so a negative result means s1 has the smaller absolute index.
-        return toAbsoluteField(timeUnit, s1, 1) - toAbsoluteField(timeUnit, s2, 1);
+        // s2, so a negative result means s1 has the smaller absolute index. The difference is worked
+        // out in long, so times far apart on a fine unit do not wrap to the opposite sign. A count
+        // beyond the int range is returned as Integer.MAX_VALUE or Integer.MIN_VALUE.
+        long index1 = toAbsoluteField(timeUnit, s1, 1);
+        long index2 = toAbsoluteField(timeUnit, s2, 1);
+        return saturateToInt(index1 - index2);
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int toAbsoluteField(int timeUnit, int seconds, int amount) {
